Once the push connection has been started there is no way to turn it off again. Init marks the SDK running and starts the service, but nothing ever reverses that. A user who logs out keeps the old channel connected. The saved settings also keep the service reconnecting after a restart, and a later init for the same user is ignored as a repeat. We need a public call that stops the push connection for good. It should make the next init behave like a fresh start. A caller should also be able to ask whether the SDK is currently running.

Today `running` is a static int with only a setter. `init` sets it to 1 right after its context check and repeat-user guard, and saves the user id, IP, package name and port under the `wpe*` preference keys. It then starts the service with an intent for `com.wpns.android.intent.CHECK`, limited to the app's own package. Nothing outside the tests ever sets `running` back to 0, and nothing in this class stops that service. The tests reset the flag by calling `setRunning(0)` directly, which shows the missing piece: production code has no clean way to end a session.

The missing stop has two effects. First, the guard in `init` treats a second call for the same user as a repeat. With `running` equal to 1, `init(ctx, "chan-7", ...)` followed by a later `init(ctx, "chan-7", ...)` logs "init, wpe is running!" and returns. That holds even if the app meant to tear the connection down in between. Second, the preferences keep a non-empty `wpeIp`. According to the class comment, `Service.onCreate` restores settings from preferences whenever the static IP is empty. So a service restarted by the system comes straight back up with the old address.

I want a public `stop(Context)` that undoes what `init` did. It checks the context the same way `init` does. If `running` is not 1, it logs "stop, wpe is not running!" and returns. Otherwise it sets `running` to 0 and clears the static IP. It saves that empty IP under `wpeIp` and calls `context.stopService` with the same intent `init` uses to start the service. I also add `isRunning()`, which returns `running == 1`. That lets callers, and tests, ask the question without reaching into the int.

Clearing the IP is the lever I use instead of inventing a new "stopped" preference. The comment in `init` already states that an empty saved `wpeIp` makes `Service.onCreate` return early. A service that the system recreates after a stop therefore stays idle until the next `init` writes a real address. The preference keys and their meaning stay the same, so existing saved data and the service's restore logic need no change. I leave the user id, port and package name alone. `init` overwrites them anyway, and other code, such as the engine adapter writing the user id, may still read them.

Starting and stopping must target exactly the same component. I therefore move the intent construction, with its action, its `setPackage` call and its `packageName` extra, into one private helper that both methods call. The comment about `setPackage` moves with it and now speaks of start and stop requests. `init` still starts the service with an identical intent, so nothing changes for callers of `init`. The header comment of the class gains a sentence describing `stop`.

Consider the example again. Calling `init(app, "chan-7", "localhost", p, ...)`, then `stop(app)`, then `init(app, "chan-7", "localhost", p, ...)` now runs the second `init` in full. `running` is 0 at that point, so the equal-user guard is skipped, the settings are saved again and the service is started. Today the same sequence, without a stop, ends in the "wpe is running!" early return. Calling `stop` twice logs once that the SDK is not running and does nothing more. `init` with a null IP after a stop keeps the now-empty static IP and saves it. That matches the existing behaviour for a first init with a null IP, and the service again returns early.

One thing I still have to check is the network receiver. It probably reconnects using `getIp()` and `getPort()` whenever the network comes up. After a stop the IP is empty. I expect the receiver to be gated on the service or engine being alive, but that still needs confirming. `stopService` with an intent that carries an action and a package is accepted for the app's own services, so no explicit component is needed.

A test should pin down several things. `isRunning()` is true after `init` and false after `stop`. The `wpeIp` preference is empty after `stop`. An `init` for the same user after `stop` starts the service again rather than being ignored. `stop` on a non-running SDK leaves the preferences untouched. The existing tests that call `setRunning(0)` keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds the process-wide connection settings in static fields. init is the entry point: it records
  * user id, IP, port and package name, saves them to preferences and starts the service with an
  * intent. Service.onCreate uses the setters to restore these values from preferences when the
- * static IP is empty.
+ * static IP is empty. stop reverses init: it marks the SDK stopped, saves an empty wpeIp so a
+ * restarted service stays idle, and stops the service.
  */
 package com.wz.wpe;
 
@@ -25,6 +26,10 @@
 
     public static void setRunning(int isRunning) {
         running = isRunning;
+    }
+
+    public static boolean isRunning() {
+        return running == 1;
     }
 
     public static void init(Context context, String userId, String ip, int port, String packageName) {
@@ -69,11 +74,30 @@
         PrefsHelper.putString("wpePackageName", packageName, context);
         PrefsHelper.putInt("wpePort", port, context);
 
-        // setPackage limits the start request to this app's own components.
-        Intent i = new Intent("com.wpns.android.intent.CHECK");
-        i.setPackage(context.getPackageName());
-        i.putExtra("packageName", context.getPackageName());
-        context.startService(i);
+        context.startService(serviceIntent(context));
+    }
+
+    public static void stop(Context context) {
+        if (context == null) {
+            Logger.error("WPE", "stop, context is null!");
+            return;
+        }
+
+        if (running != 1) {
+            Logger.error("WPE", "stop, wpe is not running!");
+            return;
+        }
+
+        Logger.info("WPE", "stop, userId:" + WpeConfig.userId);
+
+        running = 0;
+
+        // An empty wpeIp makes Service.onCreate return early, so a restarted service stays idle
+        // until the next init.
+        WpeConfig.ip = "";
+        PrefsHelper.putString("wpeIp", WpeConfig.ip, context);
+
+        context.stopService(serviceIntent(context));
     }
 
     public static void setUserId(String userId) {
@@ -103,4 +127,12 @@
     public static String getPackageName() {
         return packageName;
     }
+
+    // setPackage limits start and stop requests to this app's own components.
+    private static Intent serviceIntent(Context context) {
+        Intent i = new Intent("com.wpns.android.intent.CHECK");
+        i.setPackage(context.getPackageName());
+        i.putExtra("packageName", context.getPackageName());
+        return i;
+    }
 }
